Every entity manager configuration has to be built with the same database config supplier, exception handler supplier and persistence config repeated by hand, even though these settings are meant to be shared. There is no way to say "use what that other configuration uses, except for what I set here". The builder should accept an existing configuration, through a method named inheritFrom, to take those three settings from. Anything the builder sets explicitly, even null, should still win. The entity class must never be inherited. Builders that never name a parent must behave exactly as today.

The class holds the settings shared by the configuration types built on it, and `EntityManagerConfig` and `ROEntityManagerConfig` both extend it. The protected constructor copies the builder's values over, checks `entityClass`, and resolves two settings against defaults. When `exceptionHandlerSupplierSet` is false it uses a supplier that calls `DummyExceptionHandler.INSTANCE()`, and when `persistenceConfigSet` is false it uses `PersistenceConfig.DEFAULT`. The database config supplier has no default. The constructor takes `builder.dbConfigSupplier` whether the builder set it or not.

That covers one configuration. It does nothing for a program with many entity managers that should all talk to the same database through the same exception handler and persistence settings. Each builder has to be told all three values again. If one call site forgets `dbConfigSupplier`, its config quietly ends up with a null supplier. The settings are described as shared, but the only way to share them is to copy them by hand.

I want the builder to accept an already built configuration as a parent. At construction, each of the three shared settings is then resolved in a fixed order. A value the builder received wins. Failing that, the parent's value is used. Failing that, the existing default applies: the dummy handler supplier, `PersistenceConfig.DEFAULT`, or null for the database supplier. The entity class is the one setting that identifies a particular manager, so it is never inherited. It stays required and is still checked with `Objects.requireNonNull` right after assignment.

The parent is a built config and not a builder, so its values are already resolved. If the parent never set an exception handler, its `exceptionHandlerSupplier` field holds the default lambda, and the child takes that same lambda. That behaves the same as the child getting its own default, because the lambda still calls `DummyExceptionHandler.INSTANCE()` on every `get()`. If the parent was given an explicit null, the child inherits null. I think that is correct: a parent's values are taken as they are and not second-guessed.

To make "the builder received a value" mean the same thing for all three settings, the database supplier needs the same treatment as the other two. Today it has no Set flag, so an unset supplier and an explicit `dbConfigSupplier(null)` look the same. That did not matter while both led to null. With a parent it matters. A caller who deliberately passes null should get null, and not the parent's supplier behind their back. So I add a `dbConfigSupplierSet` flag, set it in the setter, and branch on it in the constructor, as the two existing settings already do.

I considered keying the fallback on null checks instead. That would treat an explicit null as "inherit", which contradicts the existing rule in the constructor's comment: the Set flag, not a null check, picks the value. Keeping the flag rule everywhere is more predictable. It also means a builder that never names a parent resolves every setting exactly as before.

I also considered copying the parent's values into the builder's fields at the moment the method is called. That would make the result depend on call order. Calling `persistenceConfig(p2)` and then the inheriting method would overwrite p2. Keeping the parent as a separate builder field and resolving at construction avoids that: explicitly set values win regardless of order. Calling the method with null simply drops an earlier parent, because the constructor only consults it when it is non-null.

The method takes `AbstractEntityManagerConfig<?, ?>` so that a read-only config can serve as parent for a read-write one and the other way round. It also works across entity types, since none of the three inherited settings depend on `ID` or `E`. The fields read from the parent are `Supplier<DatabaseConfig>`, `Supplier<ExceptionHandler>` and `PersistenceConfig`, none of them generic over the entity, so wildcard access is fine. Because the constructor is inside the same class, it can read the parent's private final fields directly. The method returns `B` through `self()` like every other setter, so chains in subclass builders keep compiling without casts. Subclass `build()` methods pass the builder to the protected constructor, so they need no change.

Some examples. Take a shared config built with `dbConfigSupplier(s1)` and `persistenceConfig(p1)` and no exception handler. Today a builder given only `entityClass(Foo.class)` yields a config with a null `dbConfigSupplier`, the default handler lambda, and `PersistenceConfig.DEFAULT`. With the new lines, adding `inheritFrom(shared)` to that builder yields `s1`, shared's default handler lambda, and `p1`. If the same builder also calls `persistenceConfig(p2)`, the result has `p2` and still `s1`. If it instead calls `dbConfigSupplier(null)`, the result has a null database supplier despite the parent, because the new flag marks it as set.

Several comments become false and have to be mended. The header comment says the constructor fills in defaults only when values were never set, and now the parent comes first. The constructor comment about the database supplier says it stays null whenever the builder never set it. The comment on the Set flags only talks about falling back to the default. The builder's `toString` doc says "the two Set flags are left out", and there are now three, plus the parent, which is also not printed. I leave `toString`'s output itself unchanged so nothing relying on it notices a difference. The builder's type-parameter doc also gains a sentence about inheriting, since that is where a user looks first.

Tests should pin down the following. A builder with no parent produces exactly today's values for all three settings, including a null database supplier when none was set. With a parent, each unset setting comes from the parent. An explicitly set value wins over the parent, whichever order the two calls happen in. An explicit null wins over the parent for each of the three settings. The entity class is required even when a parent is given, and a missing one still fails with the same `NullPointerException` message. Passing null to the new method after a real parent restores the no-parent behaviour. One more test should build an `ROEntityManagerConfig` that inherits from an `EntityManagerConfig` for a different entity type, to check the wildcard signature.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings shared by entity manager configurations and builds them through a self-typed
  * builder. A subclass builder records values through the fluent setters. Its build() is expected
- * to pass itself to the protected constructor, which copies the values over and fills in the
- * exception handler supplier and persistence config when they were never set.
+ * to pass itself to the protected constructor, which copies the values over. A builder may name
+ * another, already built configuration through inheritFrom; the database config supplier,
+ * exception handler supplier and persistence config it never received are then taken from that
+ * configuration. Without one, the exception handler supplier and persistence config fall back to
+ * their defaults when they were never set.
  */
 package com.zoho.onprem.fw.entity;
 
@@ -41,19 +44,33 @@
         // The check runs after assignment, so a builder that never received entityClass fails here
         // with a NullPointerException when the config is constructed.
         Objects.requireNonNull(entityClass, "entityClass is marked non-null but is null");
-        // The database config supplier has no default, so it stays null when the builder never set
-        // it.
-        this.dbConfigSupplier = builder.dbConfigSupplier;
-        // The Set flag, not a null check, picks the value: passing null explicitly to
-        // exceptionHandlerSupplier marks it as set and leaves this field null instead of falling
-        // back to the default.
+        // The parent only fills in settings the builder never received; the entity class is never
+        // taken from it.
+        AbstractEntityManagerConfig<?, ?> parent = builder.parent;
+        // The database config supplier has no default of its own. When the builder never set it,
+        // it comes from the parent, and without a parent it stays null.
+        if(builder.dbConfigSupplierSet) {
+            this.dbConfigSupplier = builder.dbConfigSupplier;
+        } else if(parent != null) {
+            this.dbConfigSupplier = parent.dbConfigSupplier;
+        } else {
+            this.dbConfigSupplier = null;
+        }
+        // The Set flag, not a null check, picks the value: passing null explicitly to a setter
+        // marks it as set and leaves the field null instead of falling back to the parent or the
+        // default. A parent's values are taken as they are, already resolved against the defaults
+        // when the parent was built.
         if(builder.exceptionHandlerSupplierSet) {
             this.exceptionHandlerSupplier = builder.exceptionHandlerSupplier$value;
+        } else if(parent != null) {
+            this.exceptionHandlerSupplier = parent.exceptionHandlerSupplier;
         } else {
             this.exceptionHandlerSupplier = AbstractEntityManagerConfig.defaultExceptionHandlerSupplier();
         }
         if(builder.persistenceConfigSet) {
             this.persistenceConfig = builder.persistenceConfig$value;
+        } else if(parent != null) {
+            this.persistenceConfig = parent.persistenceConfig;
         } else {
             this.persistenceConfig = AbstractEntityManagerConfig.defaultPersistenceConfig();
         }
@@ -61,17 +78,21 @@
 
     /**
      * B is the concrete builder type, so each setter returns self() and calls chain without casts;
-     * C is the config type that build() produces.
+     * C is the config type that build() produces. Settings shared between managers can be taken
+     * from an existing configuration through inheritFrom instead of being repeated.
      */
     public static abstract class AbstractEntityManagerConfigBuilder<ID,E extends Entity<ID>,C extends AbstractEntityManagerConfig<ID,E>,B extends AbstractEntityManagerConfigBuilder<ID,E,C,B>> {
         private Class<E> entityClass;
 
+        private boolean dbConfigSupplierSet;
         private Supplier<DatabaseConfig> dbConfigSupplier;
         private boolean exceptionHandlerSupplierSet;
         private Supplier<ExceptionHandler> exceptionHandlerSupplier$value;
 
         private boolean persistenceConfigSet;
         private PersistenceConfig persistenceConfig$value;
+
+        private AbstractEntityManagerConfig<?, ?> parent;
 
         protected abstract B self();
 
@@ -84,6 +105,7 @@
 
         public B dbConfigSupplier(Supplier<DatabaseConfig> dbConfigSupplier) {
             this.dbConfigSupplier = dbConfigSupplier;
+            this.dbConfigSupplierSet = true;
             return self();
         }
 
@@ -98,9 +120,20 @@
             this.persistenceConfigSet = true;
             return self();
         }
+
         /**
-         * The two Set flags are left out, so a value set explicitly to null prints the same as one
-         * never set.
+         * Takes the database config supplier, exception handler supplier and persistence config
+         * from the given configuration for each of them that this builder is not given itself,
+         * whatever the order of the calls. The entity class is never inherited. Passing null drops
+         * an earlier parent.
+         */
+        public B inheritFrom(AbstractEntityManagerConfig<?, ?> parent) {
+            this.parent = parent;
+            return self();
+        }
+        /**
+         * The Set flags and the parent are left out, so a value set explicitly to null prints the
+         * same as one never set.
          */
         public String toString() {
             return "AbstractEntityManagerConfig.AbstractEntityManagerConfigBuilder(entityClass=" + this.entityClass  + ", dbConfigSupplier=" + this.dbConfigSupplier +  ", exceptionHandlerSupplier$value=" + this.exceptionHandlerSupplier$value + ", persistenceConfig$value=" + this.persistenceConfig$value + ")";
